Banner items should only look and act tappable when they lead somewhere. Today every picture takes a click listener, even when the item has no page to open, so the tap is swallowed with no result. A message item whose hrefid is not a number is worse: tapping it throws. The name shown with the picture has no tap handling of its own either. We want the picture and the name to open the same page, items without a usable destination to be plainly not clickable, and a malformed hrefid to count as no destination. Which items open which screen must otherwise stay as it is.

The present code decides where a banner leads only after the finger is already down. onBindView puts a SafeClickListener on mImage for every item, and onBannerClick then looks at catid, type, href and hrefid to work out whether there is anything to open. By that time the view has already promised something: it is clickable, it takes the touch, and an accessibility service will probably present it as an actionable control. For several combinations of values, nothing follows.

Three branches end in silence. An item with catid 1 and an empty href does nothing, even if its type is 7. An item with another catid and type 7 but an empty hrefid does nothing. Any remaining combination falls through both conditions. One further case is not silent: a non-empty hrefid goes straight into Integer.parseInt, so a value such as "12a" throws NumberFormatException out of the click handler, and nothing in onBannerClick catches it.

The root of all this is that the decision and the action are one method. The binding code has no way to ask whether an item leads anywhere, so it cannot set the view up accordingly. I want to split them: resolve the destination while binding, get back either something that can be opened or null, and let the holder configure its views from that answer. The action itself shrinks to calling open on the resolved target.

The smallest alternative would be to keep onBannerClick and add a boolean check in front of the listener. I do not like it, because the check would have to repeat the same catid, type and empty-string conditions, plus a trial parse of hrefid, and the two copies could drift apart. Returning the target from a single method, resolveTarget, means the test for a destination and the destination itself cannot disagree. A one-method private interface, BannerTarget, is enough for that, since the two kinds of page differ only in which activity they start and the arguments they pass to it.

The order of the rules matters and has to survive. Catid 1 is tested first and wins outright: when its href is empty the method returns null at once and does not go on to look at the type. Only for other catids does type 7 count. I give the two numbers names, CATID_WEB and TYPE_MESSAGE, because the method now reads as a routing table and bare literals there are harder to follow. The values stay 1 and 7.

Take an item with catid 2, type 7 and hrefid "12a". Under the present lines the picture is clickable and the tap throws NumberFormatException. Under the new ones the parse fails during binding, the exception is caught inside resolveTarget, the result is null, and neither view is clickable. With hrefid "42" both versions start MessageDetailsActivity with 42 when the picture is tapped; the only difference for the picture is that the number is parsed before the tap. An item with catid 1, type 7, an empty href and hrefid "42" opens nothing before or after, but afterwards it no longer pretends to be tappable.

Catching NumberFormatException also covers the empty and missing hrefid, because parseInt throws that same exception for an empty string and for null. The separate TextUtils.isEmpty test on hrefid therefore becomes redundant, while the one on href is still needed. I keep the try block around the parse, and the lambda that starts the activity runs later, outside it, so a failure in the activity start is not hidden by this catch.

The title is the other gap. mBannerTitle only receives its text, with no listener, so whether a tap on the words reaches the picture depends on how the layout stacks the two views. Giving both views the same listener removes that dependence. I share one SafeClickListener instance rather than creating two, since that class probably suppresses rapid repeats per instance, and a quick tap on the picture followed by one on the words should then count as a repeat. I prefer these two views to the item view as a whole, because the banner library can attach its own click listener there and I would rather not compete with it.

Recycling needs care. A holder that showed a live item can be bound to a dead one next, so both views have to be reset on every bind, including with null. Android has a trap here: setOnClickListener marks a view clickable even when it is handed null. The clickable flag must therefore be set after the listener, not before, or the dead item would still swallow touches.

There is a consequence for the surroundings: a tap on a dead picture is no longer consumed by the image and can travel up to its parents. NewsFragment and CompetitionFragment both build this adapter from the swiper list, and that construction is unaffected, but it should be checked whether either also registers a banner listener, which would then start to receive those taps. Resolving at bind time also means catid and type are read earlier than before; they are probably primitive ints, so that should be harmless, but it is worth confirming.

A test should pin the routing with a handful of items: catid 1 with an href, catid 1 with an empty href and type 7, another catid with type 7 and hrefid "42", the same with "12a" and with an empty hrefid, and an unrelated type. For each it should assert whether the picture and the title are clickable and which activity starts. One more case should rebind the same holder from a live item to a dead one and check that both views stop being clickable, since that is what would break if the two calls in bindTarget were ever swapped.

@@ -1,9 +1,9 @@
 /*
  * Feeds a banner carousel with swiper items. Each item gets an inflated item_news_banner2 view
  * that shows the item's name and its image loaded by Glide, with a small thumbnail first and an
- * error picture if loading fails. A tap on the image goes through SafeClickListener to
- * onBannerClick. Depending on the item's catid and type, that opens a web page, opens a message
- * details screen or does nothing.
+ * error picture if loading fails. Depending on the item's catid and type, a tap on the image or
+ * the name goes through SafeClickListener and opens a web page or a message details screen. An
+ * item that leads nowhere is not clickable.
  */
 package tv.pridanex.app.mvp.ui.adapter.news;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,16 @@
  */
 public class BannerImageTextAdapter extends BannerAdapter<MessageBean.DataBean.SwiperBean,BannerImageTextAdapter.ViewHolder> {
 
+    private static final int CATID_WEB = 1;
+    private static final int TYPE_MESSAGE = 7;
+
+    /**
+     * 点击后要打开的页面
+     */
+    private interface BannerTarget {
+        void open();
+    }
+
     public BannerImageTextAdapter(List<MessageBean.DataBean.SwiperBean> datas) {
         super(datas);
     }
@@ -54,6 +65,19 @@
             super(view);
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * Makes the image and the title open the target, or neither clickable when it is null.
+         */
+        private void bindTarget(@Nullable BannerTarget target) {
+            boolean clickable = target != null;
+            View.OnClickListener listener = clickable ? new SafeClickListener(v -> target.open()) : null;
+            mImage.setOnClickListener(listener);
+            mBannerTitle.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            mImage.setClickable(clickable);
+            mBannerTitle.setClickable(clickable);
+        }
     }
 
     /**
@@ -69,26 +93,31 @@
                 .error(R.mipmap.error_pic)
                 .thumbnail(0.1f)
                 .into(holder.mImage);
-        // A new listener is set on every bind and replaces the one a recycled holder had, so the
-        // tap always uses this item's data.
-        holder.mImage.setOnClickListener(new SafeClickListener(v -> onBannerClick(data, v)));
+        // Every bind resets both views, so a recycled holder never opens its previous item.
+        holder.bindTarget(resolveTarget(data));
     }
 
-    //Banner 点击
-    private static void onBannerClick(MessageBean.DataBean.SwiperBean recommendationBean, View v) {
-        // catid 1 wins. Such an item with an empty href does nothing, even when its type is 7.
-        // Other items open details only when type is 7, and any other combination ignores the tap.
-        if (recommendationBean.getCatid() == 1){
-            if (!TextUtils.isEmpty(recommendationBean.getHref())) {
-                WebActivity.start(MainApplication.getSharedContext(), recommendationBean.getHref(), recommendationBean.getName());
+    //Banner 点击目标，没有可打开的页面时返回 null
+    @Nullable
+    private static BannerTarget resolveTarget(MessageBean.DataBean.SwiperBean data) {
+        // catid 1 wins. Such an item with an empty href has no target, even when its type is 7.
+        // Other items open details only when type is 7, and any other combination has no target.
+        if (data.getCatid() == CATID_WEB) {
+            if (TextUtils.isEmpty(data.getHref())) {
+                return null;
             }
-        }else if (recommendationBean.getType() == 7){
-            if (!TextUtils.isEmpty(recommendationBean.getHrefid())) {
-                // hrefid must be a decimal integer string, or parseInt throws
-                // NumberFormatException; the guard skips an empty or missing hrefid.
-                MessageDetailsActivity.start(MainApplication.getSharedContext(), Integer.parseInt(recommendationBean.getHrefid()));
+            return () -> WebActivity.start(MainApplication.getSharedContext(), data.getHref(), data.getName());
+        }
+        if (data.getType() == TYPE_MESSAGE) {
+            try {
+                int messageId = Integer.parseInt(data.getHrefid());
+                return () -> MessageDetailsActivity.start(MainApplication.getSharedContext(), messageId);
+            } catch (NumberFormatException e) {
+                // An empty, missing or non-numeric hrefid points to no message.
+                return null;
             }
         }
+        return null;
     }
 
     /**
